UniqueID is harder to follow than it needs to be. The ID registry is a map that stores each ID as both key and value, although only membership is ever asked. The collision handling in generateID keeps a countdown counter solely to decide whether to run a fallback loop that would do nothing anyway. getRC5Key mixes key generation with byte-to-hex formatting, and the formatting lives only there, away from decodeKey. The aim is to simplify these parts without changing behaviour: the same IDs, the same draws from the generator and the same key strings.

The registry of issued IDs is a raw HashMap sized at 1000. generateID fills it with unique.put(l, l) and only ever queries it with unique.get(l) != null. The value is never read for anything. What the class needs is a set of Longs, and expressing it as a map costs a reader a moment to confirm that nothing depends on the stored value. Switching the field to a Set backed by a HashSet of the same initial capacity makes the intent plain. Because the field is private, no other code can depend on its type.

generateID's draw loop is a do/while that decrements attempts inside its condition, unique.get(l) != null && --attempts > 0. Tracing it, attempts only falls to zero when the seventh draw also collides. A free draw short-circuits the && before the decrement, so a successful seventh draw leaves attempts at 1. The later if (attempts == 0) therefore means "the last draw is still held", and the stepping loop it guards, while (unique.get(l) != null), already tests exactly that. When the guard is false, l is free and the while would not run once. The guard and the counter it needs only duplicate the loop's own condition.

My replacement draws once, then runs a plain for loop from attempt 1 while attempt < RANDOM_ATTEMPTS and the current value is held. That allows at most six further draws, seven in all, which matches the present limit. After that comes the unguarded stepping loop. The generator is consumed in the same way. Each extra draw happens only when the previous one is held, and it stops after the seventh. So for any sequence of random values both versions return the same Long and leave the generator in the same state. I considered folding the stepping into the draw loop, but that would either change how many values are drawn or bring back a flag, so I keep two loops with one condition each.

Some examples. With an empty registry, the first draw, say 42, is not held. The for loop does not iterate, the while loop does not run, and 42 is stored and returned, both before and after. Now suppose seven draws all hit held values and the last is 100, with 100 and 131 held but 162 free. The present code reaches attempts == 0 and steps 100 to 131 to 162. The new code leaves the for loop with 100 still held and the while loop steps it to the same 162.

The clear-then-store tail stays in the same order. The size check against MAX_HOLD_UNIQUES still runs after the collision checks and before the new ID is recorded, so the comment about later IDs being checked only against those issued after the clear stays true. Only unique.put(l, l) becomes unique.add(l). I rewrite the comment about zero meaning all seven draws collided, because the counter it refers to goes away. The new comment says that a value still held after the draws is stepped by 31, and that a free draw skips the stepping.

I keep new Long(...) and raw collection types. The file uses both throughout, and generics or Long.valueOf would introduce a style the rest of the class does not follow. contains on a raw Set takes an Object, so passing the Long is fine, and add on the raw set only earns an unchecked warning, as the raw put did.

getRC5Key both fills a byte array from keyGen and hand-rolls hex encoding with zero padding. decodeKey is the static inverse and sits right below it, but the encoding half has no counterpart of its own. Moving the loop into a public static encodeKey(byte[]) next to decodeKey puts both directions together. getRC5Key shrinks to allocating the array, filling it from keyGen and returning the encoded string. keyGen stays the source of the secret bytes and nothing about how the key is produced changes. The buffer is sized as key.length*2, which equals keyLength*2 because the array has keyLength elements.

One ordering detail: the buffer used to be built before the byte array and is now built after it. With a negative keyLength the byte array allocation now fails first with NegativeArraySizeException. AsyncStringBuffer probably rejects a negative capacity the same way a StringBuffer does, but that still has to be checked. For lengths zero and up nothing differs. Zero gives an empty string either way.

Encoding examples: for the bytes 0x0a and 0xff the loop computes 10 and 255. The first is below 0x10, so it gets a leading "0", giving "0a", and the second gives "ff", for "0aff". That is exactly what getRC5Key produces today for those bytes. Passing "0aff" to decodeKey gives back 0x0a and (byte) 0xff. I move the padding comment into the new method with the loop, since it explains why values below 0x10 get the extra digit.

Tests should check the following. encodeKey followed by decodeKey round-trips arrays that include 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. encodeKey of an empty array is "". getRC5Key(n) returns 2n lowercase hex characters. For generateID, a test that replaces gen with a seeded Random through reflection can compare a long run of IDs against the values the current implementation returns for the same seed, which pins down that draw consumption is unchanged. Feeding collisions directly is hard without reflection, so a reflective test that preloads the registry would cover the stepping path: with every candidate held, the returned ID is the seventh draw plus a multiple of 31.

@@ -3,8 +3,9 @@
 import com.pridevia.util.AsyncStringBuffer;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Issues Long IDs that do not repeat among those still held in memory, and builds hex RC5 keys.
@@ -13,7 +14,8 @@
 	public static boolean DEBUG = true;
 
 	private Random gen;
-	private HashMap unique;
+	// IDs issued since the last clear; only membership matters
+	private Set unique;
 	// secret keys always come from a secure source, whatever DEBUG says
 	private final SecureRandom keyGen = new SecureRandom();
 	/**
@@ -35,23 +37,20 @@
 		while (i-- > 0) {
 			gen.nextLong();
 		}
-		unique = new HashMap(1000);
+		unique = new HashSet(1000);
 	}
 
 	public synchronized Long generateID() {
-		int attempts = RANDOM_ATTEMPTS;
-		Long l;
-		do {
-			// Up to RANDOM_ATTEMPTS fresh draws are tried before falling back.
+		// Up to RANDOM_ATTEMPTS fresh draws are tried before falling back.
+		Long l = new Long(gen.nextLong());
+		for (int attempt = 1; attempt < RANDOM_ATTEMPTS && unique.contains(l); attempt++) {
 			l = new Long(gen.nextLong());
-		} while (unique.get(l) != null && --attempts > 0);
+		}
 
-		// Zero here means all seven draws collided, so the last one is stepped by 31 until it is
-		// free.
-		if (attempts == 0) {
-			while (unique.get(l) != null) {
-				l = new Long(l.longValue() + 31);
-			}
+		// Still held here means every draw collided, so the last one is stepped by 31 until it is
+		// free; a free draw skips this loop.
+		while (unique.contains(l)) {
+			l = new Long(l.longValue() + 31);
 		}
 		// Once more than MAX_HOLD_UNIQUES are held, all are forgotten, so later IDs are only
 		// checked against those issued after the clear.
@@ -59,7 +58,7 @@
 			unique.clear();
 		}
 		// store unique id
-		unique.put(l, l);
+		unique.add(l);
 
 		return l;
 	}
@@ -70,20 +69,10 @@
 	 * @return string hexadecimal representation of RC5 secret key.
 	 */
 	public synchronized String getRC5Key(int keyLength) {
-		AsyncStringBuffer hexKey = new AsyncStringBuffer(keyLength*2);
 		// generate key of intended length and convert it to hex string
 		byte[] secretKey = new byte[keyLength];
 		keyGen.nextBytes(secretKey);
-		for (int i=0; i<secretKey.length; i++) {
-			int unsignedByte = secretKey[i] & 0xFF;
-			// toHexString gives a single digit below 0x10, so pad to keep two characters per byte:
-			// 0x0a becomes "0a", not "a".
-			if (unsignedByte < 0x10) {
-				hexKey.append("0");
-			}
-			hexKey.append(Integer.toHexString(unsignedByte));
-		}
-		return hexKey.toString();
+		return encodeKey(secretKey);
 	}
 
 	/**
@@ -101,4 +90,21 @@
 		return result;
 	}
 
+	/**
+	 * Convert byte array to string of hex digits, two per byte; the inverse of decodeKey.
+	 */
+	public static String encodeKey(byte[] key) {
+		AsyncStringBuffer hex = new AsyncStringBuffer(key.length*2);
+		for (int i=0; i<key.length; i++) {
+			int unsignedByte = key[i] & 0xFF;
+			// toHexString gives a single digit below 0x10, so pad to keep two characters per byte:
+			// 0x0a becomes "0a", not "a".
+			if (unsignedByte < 0x10) {
+				hex.append("0");
+			}
+			hex.append(Integer.toHexString(unsignedByte));
+		}
+		return hex.toString();
+	}
+
 }
